The screen burst always explodes from the exact middle of the screen, with pieces of roughly even size and cracks that have nothing to do with where anything hit. Effects that come from a hit need the burst to start at an impact point. Shards should fly away from that point. Optionally the glass should break finer there, with cracks running out from it and the nearby pieces thrown harder. Existing callers that pass only a seed and an aspect must keep getting exactly the shards they get today, draw for draw.

Today `create` starts from one rectangle spanning [-aspect, aspect] by [-1, 1] and runs 57 cut attempts. Each attempt picks a cell by its area times a jitter in [0.75, 1.25). It then cuts that cell with a line whose normal follows the longer extent, with up to ±0.825 rad of jitter, passing near the cell center. Afterwards every cell becomes a shard whose direction is `Math.atan2(center.y, center.x)` plus ±0.175 rad, at a speed of 2.6 to 3.4. The screen center is built into two places: the selection weight ignores position entirely, and the flight direction is measured from (0, 0).

This gives a symmetric burst and nothing else. A burst meant to come from an impact, such as a hit on one side of the screen, still throws its left-hand pieces to the left, because they sit left of the center. Cells right at the hit are no smaller than cells far away. Real breaking glass does the opposite: fine fragments and radial cracks cluster around the point of impact, and the pieces there leave fastest.

I want a second entry point that takes an impact point and a focus strength. The existing two-argument `create` stays and must be bit-for-bit unchanged, since the determinism promise in its doc is the whole reason the class seeds its own generator. The order of random draws decides every shard, so the new parameters must not add, drop or reorder a single `random.next()` call. All new weighting therefore has to be pure arithmetic on values the code already has. Anything that needs randomness reuses the existing jitter.

One approach suggested by the code is to give the two-argument method default arguments of (0, 0, 0) and rely on the arithmetic collapsing exactly. For the flight direction it does: `center.y - 0.0` is `center.y` exactly, including the sign of a negative zero, so `atan2` gets identical inputs. For the selection and cut weighting I do not want to depend on floating-point identities like multiplying by a computed 1.0. Instead every focus-dependent step sits behind `if (focus > 0)`. With focus 0 the selection, cut angle and speed code then runs exactly the same expressions as now. That keeps the guarantee easy to check by reading.

Validation is the other reason to split the methods. The new five-argument `create` should reject an impact outside the start cell and a focus that is negative, NaN or infinite, because an off-screen origin or a NaN weight would quietly produce a garbage mesh. But the same bounds check run on the old path would change today's behaviour for odd inputs. With a NaN aspect, `Math.abs(0) <= NaN` is false, and an aspect-based check would start throwing where the current code just returns whatever the clipping yields. So the two-argument method calls a private `build` directly with origin (0, 0) and focus 0. Only the new public overload validates before calling `build`. The comparisons are written negated, as in `!(focus >= 0)`, so that NaN fails them, matching the file's existing `!(... > 0.002)` style.

For the weighting itself I use one falloff, 1 / (1 + focus * d²), where d is the distance from a point to the impact. It is 1 at the impact and decays smoothly toward 0. With focus 0 it would be exactly 1 everywhere, though the guards mean it is not called then. It also needs no scale parameter beyond focus, because the start cell's height is fixed at 2. In cell selection the jittered area score is multiplied by the falloff of the cell's center. Near the impact, small cells keep winning over larger distant ones, so the mesh becomes finer there. I considered weighting by the distance to the nearest vertex instead. The center is cheaper and is what the rest of the file already treats as a cell's position.

For the cracks I turn the cut normal toward the radial one. The radial normal is `atan2(dy, dx) + PI / 2` with (dx, dy) running from the impact to the cell center, which makes the cut line run through both the cell center and the impact point. Normals are axial: angle a and a + PI describe the same line with the sides swapped. A plain weighted average of two angles would therefore go wrong near the wrap-around. I blend the doubled angles as vectors and halve the `atan2` of the result, weighted by the same falloff. Cells at the impact get nearly radial cracks, and distant cells keep the longest-extent rule. The existing ±0.825 rad jitter and the offset jitter are still applied after the blend, so the cracks stay irregular without extra draws.

The blend has two degenerate cases. If the cell center sits on the impact point, the radial direction is undefined and `atan2(0, 0)` would pick an arbitrary line, so below a squared distance of 1e-12 the base angle is kept. If the doubled-angle vectors cancel exactly, which happens at weight 0.5 with opposite directions, `atan2(0, 0)` returns 0. That just gives a horizontal normal, which is as good a cut as any. The blended angle comes back in (-PI/2, PI/2] rather than as 0 or PI/2. That may flip which half `clip` calls positive, and so the insertion order. The result is still a valid, deterministic split, and it only happens with focus above zero.

The flight direction now uses `atan2(center.y - originY, center.x - originX)` in every case, because the impact point should drive direction even with focus 0. The falloff then raises the speed by a new `IMPACT_SPEED_BOOST` of 0.5 for shards right at the impact, only when focus is positive. The range stays 2.6 to 3.4 with no focus, and grows up to 3.9 to 5.1 at the impact. The `height` and `impulse` functions do not change. Gravity still pulls every shard down the same way, so only the launch differs.

Here is an example with an impact at (1.0, 0.5) and focus 4, looking at a shard centered at (0.5, 0.5). The current lines aim it at `atan2(0.5, 0.5)` = PI/4, up and to the right, at 2.6 to 3.4. Under the new lines it aims at `atan2(0, -0.5)` = PI, straight left, away from the hit. Its squared distance is 0.25, so the falloff is 1 / (1 + 1) = 0.5 and its speed is multiplied by 1.25, giving 3.25 to 4.25. During cutting, a cell centered there has its score halved. A cell centered at (-1.0, 0.5) has d² = 4 and falloff 1/17, about 0.059, so the first cell wins unless it is roughly eight times smaller.

A second example is any seed with origin (0, 0) and focus 0 through the new overload. Validation passes, `build` runs with the same arguments the two-argument path uses, and the result equals `create(seed, aspect)` shard for shard. For a current caller the renderer keeps calling `create(seed, aspect)` and reading `center()`, `holdY()`, `polygon()` and `height`. None of those change meaning, and the `Shard` record keeps its components.

Several comments need mending because they would otherwise be false. The comment on the selection score gains the focus weighting. The comment on the cut normal gains the radial turn. The comment on velocity must say the shards fly from the impact point rather than from the screen center, and that the speed range rises near a focused impact. The class doc on `create` explains the relation between the two entry points.

Tests should pin down several things. `create(seed, aspect)` must equal `create(seed, aspect, 0, 0, 0)` for several seeds and aspects, and ideally it should also match a recorded snapshot of today's output. A focused burst must be deterministic across calls. The mean shard area within some radius of the impact must be smaller with focus 4 than with focus 0. Every shard's launch direction, ignoring jitter, must point away from the origin. The validation cases need coverage too: an origin outside [-aspect, aspect] by [-1, 1], and a focus that is negative, NaN or infinite.

@@ -8,6 +8,8 @@
     static final int SHARD_COUNT = 57;
     static final double GRAVITY = 4.8;
     static final float AIR_RESISTANCE = 4.0F;
+    /** Extra outward speed, as a fraction, for a shard sitting right at a focused impact. */
+    static final double IMPACT_SPEED_BOOST = 0.5;
 
     record Point(double x, double y) {}
     record Shard(List<Point> polygon, Point center, double spinX, double spinY, double spinZ,
@@ -16,9 +18,30 @@
 
     /**
      * The same actorSeed and aspect always give the same shards, because every random draw comes
-     * from the seeded generator. The start cell spans [-aspect, aspect] by [-1, 1].
+     * from the seeded generator. The start cell spans [-aspect, aspect] by [-1, 1]. Shards burst
+     * outward from the screen center with no impact weighting, exactly as
+     * {@code create(actorSeed, aspect, 0, 0, 0)} does.
      */
     static List<Shard> create(long actorSeed, double aspect) {
+        return build(actorSeed, aspect, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Like {@link #create(long, double)}, but the burst comes from an impact point inside the
+     * start cell, and shards fly away from (originX, originY). A positive focus makes the pieces
+     * near the impact smaller, turns their cracks radial and throws them harder. The pull falls
+     * off as 1 / (1 + focus * d²) with distance d from the impact. Focus 0 draws the same random
+     * numbers in the same order and cuts the same mesh as the unfocused burst.
+     */
+    static List<Shard> create(long actorSeed, double aspect, double originX, double originY, double focus) {
+        if (!(Math.abs(originX) <= aspect) || !(Math.abs(originY) <= 1.0))
+            throw new IllegalArgumentException("Impact origin must lie inside the start cell: " + originX + ", " + originY);
+        if (!(focus >= 0) || Double.isInfinite(focus))
+            throw new IllegalArgumentException("Focus must be finite and not negative: " + focus);
+        return build(actorSeed, aspect, originX, originY, focus);
+    }
+
+    private static List<Shard> build(long actorSeed, double aspect, double originX, double originY, double focus) {
         // Folds the 64-bit seed to 32 bits by XOR of its halves.
         Random random = new Random((int) (actorSeed ^ (actorSeed >>> 32)));
         List<List<Point>> cells = new ArrayList<>();
@@ -29,8 +52,10 @@
             int target = 0; double best = 0;
             for (int i = 0; i < cells.size(); i++) {
                 // Area is jittered by [0.75, 1.25), so a large cell usually wins but not always.
-                // Area 0.4 can score 0.5 against area 0.5 scoring 0.375.
+                // Area 0.4 can score 0.5 against area 0.5 scoring 0.375. With focus the score is
+                // also weighted by closeness to the impact, so cells there keep getting split.
                 double score = area(cells.get(i)) * (0.75 + random.next() * 0.5);
+                if (focus > 0) score *= falloff(center(cells.get(i)), originX, originY, focus);
                 if (score > best) { best = score; target = i; }
             }
             List<Point> cell = cells.get(target);
@@ -41,8 +66,10 @@
                 minY = Math.min(minY, p.y); maxY = Math.max(maxY, p.y); }
             double width = maxX - minX, height = maxY - minY;
             // The cut normal lies along the longer extent, so a wide cell is split by a roughly
-            // vertical line. The angle jitters by up to ±0.825 rad.
+            // vertical line. With focus, cells near the impact turn this toward a radial crack
+            // through the impact point. The angle jitters by up to ±0.825 rad.
             double base = width > height ? 0.0 : Math.PI / 2.0;
+            if (focus > 0) base = towardRadial(base, c, originX, originY, focus);
             double angle = base + (random.next() - 0.5) * 1.65;
             double nx = Math.cos(angle), ny = Math.sin(angle);
             // The line passes near the cell center, shifted by up to ±15% of the shorter extent.
@@ -60,10 +87,11 @@
         List<Shard> result = new ArrayList<>();
         for (List<Point> rawCell : cells) {
             Point center = center(rawCell);
-            // Shards fly outward from the screen center with ±0.175 rad jitter, at a speed of 2.6
-            // to 3.4.
-            double angle = Math.atan2(center.y, center.x) + (random.next() - 0.5) * 0.35;
+            // Shards fly outward from the impact point (the screen center unless one is given)
+            // with ±0.175 rad jitter, at a speed of 2.6 to 3.4, raised near a focused impact.
+            double angle = Math.atan2(center.y - originY, center.x - originX) + (random.next() - 0.5) * 0.35;
             double speed = 2.6 + random.next() * 0.8;
+            if (focus > 0) speed *= 1.0 + IMPACT_SPEED_BOOST * falloff(center, originX, originY, focus);
             result.add(new Shard(List.copyOf(rawCell), center,
                     (random.next() - 0.5) * 5.0, (random.next() - 0.5) * 5.0, (random.next() - 0.5) * 1.8,
                     Math.cos(angle) * speed, Math.sin(angle) * speed, 0.35 + random.next() * 0.6,
@@ -104,6 +132,27 @@
         return new Point(x / polygon.size(), y / polygon.size());
     }
 
+    /** 1 at the impact, falling toward 0 with distance; 1 everywhere when focus is 0. */
+    private static double falloff(Point p, double originX, double originY, double focus) {
+        double dx = p.x - originX, dy = p.y - originY;
+        return 1.0 / (1.0 + focus * (dx * dx + dy * dy));
+    }
+
+    /**
+     * Turns the cut normal toward the one whose line runs through the cell center and the impact,
+     * by the falloff weight. Normals are axial (a and a + PI cut along the same line), so the
+     * blend averages doubled angles. A cell centered on the impact keeps its base angle.
+     */
+    private static double towardRadial(double base, Point c, double originX, double originY, double focus) {
+        double dx = c.x - originX, dy = c.y - originY;
+        if (dx * dx + dy * dy < 1e-12) return base;
+        double radial = Math.atan2(dy, dx) + Math.PI / 2.0;
+        double w = falloff(c, originX, originY, focus);
+        double sin = (1.0 - w) * Math.sin(2.0 * base) + w * Math.sin(2.0 * radial);
+        double cos = (1.0 - w) * Math.cos(2.0 * base) + w * Math.cos(2.0 * radial);
+        return Math.atan2(sin, cos) / 2.0;
+    }
+
     /**
      * Keeps the half-plane where side * (n·p - offset) >= 0. Points exactly on the line go to both
      * halves, and convex input stays convex.
